The office tests can tap a view at the place where it shows on a phone, but they cannot hold a finger on it. Anything a screen offers only on a long press stays out of reach, unless a test calls the view's listener directly and so skips the question of which view the finger really meets. Please let a test hold a finger on a view under the same conditions as the existing tap: phone layout, centre of the part that shows, held long enough to count as a long press, then lifted. The existing tap must behave exactly as it does now.

What exists today is tapOnPhone. It checks the view with assertOnPhone, works out the part of it that shows by walking up the parents and intersecting with each one, and sends an ACTION_DOWN and an ACTION_UP at the centre of that part. Both events go out back to back, the second stamped 50 ms after the first, and only then does the main looper run.

That order is why the method can never produce a long press. A view notices one through a delayed message on the main looper, posted when the finger goes down and withdrawn when it goes up. Here nothing runs between the two events, so the message has no chance to fire. Stamping the ACTION_UP with a later time would not help either, because the platform acts on the delayed message and not on the gap between the event times. The clock and the looper really have to move while the finger is down.

The smallest alternative is a helper that calls performLongClick on the view. I decide against it, because the point of the phone touch is that it reaches whichever view takes it at that place. A row covered by another view would look fine under a direct call and fail under a finger, and an icon whose parent owns the listener would do the reverse. A duration parameter on the tap is the other option, but a caller would then have to know the platform's timeout, and a value slightly too small would quietly turn the hold back into a tap. A separate method that picks the time itself reads better in a test.

For the time I take twice ViewConfiguration.getLongPressTimeout(). One timeout alone is tight: inside something that scrolls, the platform first waits a short moment to see whether the touch is a scroll, and a list may start counting for the long press only after that. Doubling covers the extra wait without my adding up individual platform constants. It costs no real waiting, since idleFor on the shadow looper moves the simulated clock and runs what falls due on the way.

Take a view whose visible part is 100 wide and 40 high at the window's origin, with the finger going down at 1000 ms. The tap sends both events at (50, 20), the second stamped 1050, and a long-press message due at 1500 under a 500 ms timeout is gone before the looper runs. The hold sends the first event at the same point, lets the looper run for 1000 ms so that the message due at 1500 fires, and lifts the finger at about 2000. The tap keeps its 50 ms and its single idle at the end, so McCustomerJobTest, which taps a tick in a files screen this way, gets what it gets today.

Both gestures need the same point, so the check and the walk up the parents belong in one private helper that returns the visible rectangle, with sending one event at its centre in another. That way a view cut off by a list is treated alike: one that is 100 high and starts at 600 in a parent 640 high shows from 600 to 640, and tap and hold both land at 620. A view that is wholly out of sight still fails with the same message for either.

Two edge cases deserve a thought. The long press may open a dialog while the finger is still down; the ACTION_UP nevertheless goes to the window that got the ACTION_DOWN, which is how a phone delivers it too. And the looper may lay the window out again during the hold. The point is fixed before that, and the press has already begun on the right view, so I expect no harm, but it is worth keeping in mind if a screen changes its rows in that time.

A test should pin down that a view with both a click and a long-click listener, the latter returning true, gets only the long click from a hold and only the click from a tap. A second one with the view inside a scroll view would guard the doubled time, since that is where a single timeout is most likely to fall short.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -193,6 +195,32 @@
      * reaches whichever view takes it at that place.
      */
     public static void tapOnPhone(View window, View view) {
+        Rect shown = shownOnPhone(window, view);
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, shown, down, down);
+        touch(window, MotionEvent.ACTION_UP, shown, down, down + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the view at the place where {@link #tapOnPhone(View, View)} taps it, until a long press has
+     * been noticed, and lifts it then. The main looper runs meanwhile, as the long press is noticed there; twice the
+     * platform's time leaves room for a list or scroll view, which first waits whether the finger scrolls.
+     */
+    public static void holdOnPhone(View window, View view) {
+        Rect shown = shownOnPhone(window, view);
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, shown, down, down);
+        shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        touch(window, MotionEvent.ACTION_UP, shown, down, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the window out as a phone's ({@link #assertOnPhone(View, View...)}); the view's part that shows, placed in
+     * the window.
+     */
+    private static Rect shownOnPhone(View window, View view) {
         assertOnPhone(window, view);
         Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
         for (View child = view; child != window; child = (View) child.getParent()) {
@@ -200,10 +228,12 @@
             shown.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
             assertTrue(view + " is out of sight", shown.intersect(0, 0, parent.getWidth(), parent.getHeight()));
         }
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Sends the window one event of a finger at the centre of the part shown, which went down at the time down. */
+    private static void touch(View window, int action, Rect shown, long down, long time) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, shown.exactCenterX(), shown.exactCenterY(), 0));
     }
 
     /** The bill table of an editor ({@link #assertBillTableOnPhone(View, ViewGroup, ViewGroup, ViewGroup)}). */
